The device list on the discover screen has two flaws. Discovery can report the same device more than once, and each report adds another identical entry. The list also only holds a fixed number of devices. Once it is full, every further device is dropped and the user just sees an "Exception 2" toast. In a busy place, or after a few duplicate reports, the device the user wants may never appear. Each discovered device should be listed once, and every named device found should be listed and tappable, however many there are.

Every named device that mBroadcastReceiver2 gets in an ACTION_FOUND broadcast goes into two stores at the same index. Its name and address are written to devicesArray[deviceCount], its name is appended to stringArrayList, and deviceCount goes up by one. The tap handler relies on the two stores lining up: list position n reads row n for the name and address it passes on. That pairing is sound. The trouble is what gets into the stores and how many rows there are.

First, nothing checks whether a device is already listed. ACTION_FOUND can arrive more than once for the same device during one discovery, so the same name shows up several times and each copy uses a row. Second, devicesArray is a fixed String[][]. It has 10 rows before the first scan and 20 fresh rows after each call to ScanForBluetoothDevices. When deviceCount reaches the array length, the row write throws ArrayIndexOutOfBoundsException. The catch block swallows it and shows "Exception 2". Because the row is written before the name is added to stringArrayList, the device is missing from the list too. Duplicates make this worse because they fill the rows sooner.

Here are two concrete cases. After a scan, suppose 21 distinct named devices answer. The first 20 fill rows 0 to 19. For the 21st, deviceCount is 20 and devicesArray[20] is out of bounds, so the user gets the toast and never sees that device. In the second case, a device named "HC-06" is reported twice. Today it fills positions 0 and 1 with the same name and address, and the next device lands at position 2. With the change, the second report finds the address already in rows 0 to deviceCount-1 and returns early. The next device then takes position 1. In the 21-device case, the 21st device makes the array grow to 40 rows, and it is stored and listed at position 20.

I identify duplicates by address, not by name. Many modules share a name such as "HC-06", and two different units with the same name must still both be listed. The address is what ConfigFragment connects to. If a repeat arrives with the same address, I keep the first row and list item and do not overwrite them. Replacing a name in place would also mean changing stringArrayList, which adds work for no real gain.

For capacity, I could switch devicesArray to an ArrayList of rows. That would change the field's type and every place that indexes it, including the tap handler. The field is package-visible, so other code in the package might rely on it. Keeping the String[][] and doubling it when full leaves the indexing exactly as it is. Arrays.copyOf cannot be used here, because the new rows would be null and the next row write would throw a NullPointerException. Instead I allocate a fresh String[length * 2][2] and copy the existing row references across for indexes below deviceCount. No new import is needed. The array never has zero length, since it starts at 10 and is reset to 20, so doubling always makes room.

The duplicate check only looks at rows below deviceCount, so the null rows beyond that are never read. The early return happens inside the try, after the name filter, so unnamed devices are still skipped as before. deviceCount still equals the number of listed items, which keeps the documented meaning of "devices listed since the last reset". ScanForBluetoothDevices still clears both stores and resets to 20 rows, so positions start again from 0 on each scan.

Several comments now need fixing. The field comment should say the rows double when full. The receiver comment about the row write throwing when the rows are full is no longer true. The catch comment should stop naming a full devicesArray as a cause. The "at most 20 named devices per scan" comment in ScanForBluetoothDevices should become a note that 20 is only the starting size. The "Exception 2" toast stays for the other failures, such as a null device.

A test should deliver more than 20 distinct named ACTION_FOUND intents after a scan and check that all of them are listed, and that tapping position 20 passes the 21st device's name and address. It should also deliver the same address twice and check that the list holds one item and that the next device takes the following position.

@@ -69,7 +69,8 @@
     BluetoothAdapter blueToothAdapter = BluetoothAdapter.getDefaultAdapter();
 
     /**
-     * Rows of {name, address}; starts with 10 rows and is replaced by 20 fresh rows on every scan.
+     * Rows of {name, address}; starts with 10 rows, is replaced by 20 fresh rows on every scan and
+     * doubles in size whenever a newly found device finds every row in use.
      */
     String[][] devicesArray=new String[10][2];
 
@@ -341,10 +342,31 @@
                     String address = device.getAddress();
 
                     // Devices without a name are skipped, so they get neither a list item nor a
-                    // row. The row is written first: when the rows are full it throws, and the
-                    // device is not listed either.
+                    // row.
                     if ((name != null) && (!name.equals(address))) {
 
+                        // Discovery can report the same device more than once; a device whose
+                        // address is already in a row keeps its first list item and row.
+                        boolean alreadyListed = false;
+                        for (int i = 0; i < deviceCount; i++) {
+                            if (address.equals(devicesArray[i][1])) {
+                                alreadyListed = true;
+                                break;
+                            }
+                        }
+                        if (alreadyListed) {
+                            return;
+                        }
+
+                        // When every row is in use, the rows are copied into an array twice as
+                        // large so later devices are still recorded and listed.
+                        if (deviceCount >= devicesArray.length) {
+                            String[][] grownArray = new String[devicesArray.length * 2][2];
+                            for (int i = 0; i < deviceCount; i++) {
+                                grownArray[i] = devicesArray[i];
+                            }
+                            devicesArray = grownArray;
+                        }
 
                         devicesArray[deviceCount][0]=device.getName();
                         devicesArray[deviceCount][1]=device.getAddress();
@@ -365,8 +387,8 @@
                     }
                 } catch (Exception e) {
 
-                    // Any failure, such as a null device or a full devicesArray, ends here; the
-                    // device is skipped and only this toast is shown.
+                    // Any failure, such as a null device, ends here; the device is skipped and
+                    // only this toast is shown.
                     Toast.makeText(getActivity(),"Exception 2",Toast.LENGTH_SHORT).show();
                 }
 
@@ -511,7 +533,8 @@
         }
         stringArrayList.clear();
 
-        // Twenty fresh rows, so at most 20 named devices can be recorded per scan.
+        // Twenty fresh rows to start with; the receiver grows them when more named devices are
+        // found.
         devicesArray=new String[20][2];
         deviceCount=0;
 
